The statistics DAO can delete the rows of a single tracker, or of a single tracker and statistic type, but the only read it offers emits the whole StatisticModel table. A screen about one tracker has to load and map every tracker's rows and then filter them itself, and one unreadable row of another tracker makes its read fail too. Please let callers of this class observe the statistics of one tracker, and of one tracker and one statistic type, with the same live updates as today. The existing full read must behave exactly as it does now.

Today the read side has one shape. getStatistics runs SELECT * FROM StatisticModel, acquires its RoomSQLiteQuery with zero bind arguments, and hands it to RxRoom.createObservable together with an anonymous Callable that maps the rows. Nothing in that path can narrow the selection, so whoever wants one tracker's history receives everyone's.

The write side is finer grained than that. The delete tasks already work through __preparedStmtOfDeleteByTrackerId and __preparedStmtOfDeleteByTrackerIdAndType, so the program treats a tracker, and a tracker plus a type, as natural units. Reading by the same two units closes the gap without inventing a new notion of selection.

The cost of the full read is more than wasted work. The mapping refuses a null Date with an IllegalStateException, and that exception aborts the whole read. A consumer who filters the emitted list afterwards never gets a list to filter if some unrelated tracker owns such a row. Putting the condition in the SQL means that unrelated rows never reach the mapping at all, which filtering with an Rx map operator on top of getStatistics cannot achieve.

Take a table with three good rows for tracker 7, two of them of type "Steps", and two rows for tracker 9, one of which has a NULL MemberDate that converts to a null Date. At present getStatistics ends with the IllegalStateException, and someone interested only in tracker 7 gets nothing. With the narrower reads, getStatisticsByTrackerId(7) emits a list of three, getStatisticsByTrackerAndType(7, "Steps") emits a list of two, and getStatisticsByTrackerId(9) still fails with that exception, because the bad row is in its own selection. getStatistics fails on that table just as before.

I don't want a second and third copy of the row mapping. It looks up every column and builds the model argument by argument, so copies would drift the first time a column is added. The only thing the Callable takes from getStatistics is the _statement variable it captures, so the natural seam is a private method that receives an already bound statement and holds the createObservable call. The Callable moves under it unchanged, and each public read shrinks to its SQL, its bindings and one call. The columns are the same for all three because each still selects everything from StatisticModel.

Another possibility is one read with optional arguments, where a missing tracker or type means no restriction. That needs either string assembly or a query with extra OR conditions, and it leaves the meaning of an absent value for the caller to remember. Two methods with fixed SQL say what they do in their names and match the way the deletes are already split. I bind the values through question marks instead of concatenating them, so a type containing a quote character is just data.

The life of the statement needs some care. It is acquired once per call of a read method and kept for every rerun, and finalize on the Callable is what releases it. That already matters for the full read, but with bind arguments it matters more: the tracker id and type live in the RoomSQLiteQuery, and each run of DBUtil.query needs them again. Releasing after the first run would hand the object back to Room's pool while this Observable still depends on it. So the release stays exactly where it is, and I add short comments at the query and at the release saying that the bound values must survive between runs. Two calls for different trackers acquire separate statements, so one cannot overwrite the other's binding.

Live updates keep the present schedule, because the observed table name and the transaction flag go to RxRoom unchanged. Room reports changes by table and not by row, so inserting something for tracker 9 also makes the tracker 7 Observable query again and emit, often with the same contents. I could suppress repeats with distinctUntilChanged, but that would rest on how StatisticModel compares, which would have to be checked first, and it would make the narrow reads behave differently from the full one. I prefer to state it in the method comment and let a consumer add the operator if it is wanted.

A few edges follow directly from the SQL. A tracker with no rows gives an empty list and not an error, and the Observable stays open so the first insert for it arrives later. The type is compared for equality, so "Steps" does not pick up a longer type that merely begins with it. The type parameter is marked @NonNull: an equality test against NULL would match nothing anyway, and asking for rows without a type is a different question. I add no ORDER BY, since the full read has none and callers should not see the reads disagree about promising an order.

The new reads are public methods of StatisticRoomDao itself and carry no @Override. Code that holds the DAO through its interface will need them declared there before it can use them. That is a compatible follow-up, and it probably touches any other implementation of the interface, so I keep it separate. Nothing that calls getStatistics has to change.

Some comments stop being accurate and need mending. The class description speaks of getStatistics as the only read over the whole table, the remark about releasing in "finalize below" no longer fits once the Callable lives in another method, and the remark that one null Date keeps every row from being returned should speak of the rows the query selected.

A test with an in-memory database should pin the example above: the three-row and two-row results, the failure that stays confined to tracker 9 and to the full read, and the empty list for an unknown tracker. It should also hold a subscription to tracker 7 open, insert a row for it, and check that the second emission still contains only tracker 7, since that is what proves the bound value survives a rerun. Finally, getStatistics on a healthy table should still return the rows of both trackers.

@@ -3,10 +3,12 @@
  * method returns a CompletableFromCallable around a task object that receives this DAO, so nothing
  * touches the database until the Completable is subscribed, and each subscription runs the task
  * again. The tasks reach this DAO through its public fields; StatisticInsertAllTask, for example,
- * uses __db and the insert adapter. getStatistics instead returns an RxRoom Observable that
- * selects the whole table inside a transaction and runs again whenever Room reports the
- * StatisticModel table changed. The constructor builds the adapter and the delete statements once,
- * so each compiled statement is shared by all calls.
+ * uses __db and the insert adapter. The reads instead return an RxRoom Observable that runs its
+ * select inside a transaction, and runs it again whenever Room reports the StatisticModel table
+ * changed: getStatistics selects the whole table, getStatisticsByTrackerId the rows of one tracker
+ * and getStatisticsByTrackerAndType the rows of one tracker and one statistic type. All three
+ * share the row mapping in observeStatistics. The constructor builds the adapter and the delete
+ * statements once, so each compiled statement is shared by all calls.
  */
 package app.statistics.dao;
 
@@ -131,9 +133,47 @@
 	@Override
 	public final Observable<List<StatisticModel>> getStatistics() {
 		final String _sql = "SELECT * FROM StatisticModel";
-		// Acquired once with zero bind arguments and reused for every run of the query; it is
-		// released only in finalize below, not after each run.
+		// Acquired once with zero bind arguments; observeStatistics reuses it for every run of the
+		// query and takes care of its release.
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+		return observeStatistics(_statement);
+	}
+
+	/**
+	 * Emits the rows of one TrackerId as a list, on the same schedule as getStatistics. Room
+	 * reports changes per table, so a change to another tracker's rows also causes an emission,
+	 * with this tracker's rows read afresh. A tracker without rows yields an empty list.
+	 */
+	public final Observable<List<StatisticModel>> getStatisticsByTrackerId(final long trackerId) {
+		final String _sql = "SELECT * FROM StatisticModel WHERE TrackerId = ?";
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+		// Bind positions count from 1.
+		int _argIndex = 1;
+		_statement.bindLong(_argIndex, trackerId);
+		return observeStatistics(_statement);
+	}
+
+	/**
+	 * Like getStatisticsByTrackerId, but emits only the tracker's rows whose StatisticType equals
+	 * the given text.
+	 */
+	public final Observable<List<StatisticModel>> getStatisticsByTrackerAndType(final long trackerId, @NonNull final String statisticType) {
+		final String _sql = "SELECT * FROM StatisticModel WHERE TrackerId = ? AND StatisticType = ?";
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+		int _argIndex = 1;
+		_statement.bindLong(_argIndex, trackerId);
+		_argIndex = 2;
+		_statement.bindString(_argIndex, statisticType);
+		return observeStatistics(_statement);
+	}
+
+	/**
+	 * Wraps a select over all StatisticModel columns, with its arguments already bound, in an
+	 * Observable that maps each row to a StatisticModel. The statement belongs to the returned
+	 * Observable from here on: it is reused for every run and released only in finalize below,
+	 * so callers must neither release it nor bind it again.
+	 */
+	private Observable<List<StatisticModel>> observeStatistics(final RoomSQLiteQuery _statement) {
 		return RxRoom.createObservable(__db, true, new String[]{"StatisticModel"}, new Callable<List<StatisticModel>>() {
 			@Override
 			@NonNull
@@ -144,7 +184,8 @@
 				__db.beginTransaction();
 				try {
 					// The false argument tells DBUtil not to copy the cursor into memory, and null
-					// means no cancellation signal is used.
+					// means no cancellation signal is used. Arguments bound in _statement apply
+					// to every run, so a rerun selects by the same tracker and type.
 					final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
 					try {
 						// Each column position is looked up by name once per run, so the mapping
@@ -222,7 +263,8 @@
 							}
 							final Date _tmp_1 = DateConverters.longToDate(_tmp);
 							// A null Date is refused: the exception aborts the whole read, so one
-							// such row keeps every row from being returned.
+							// such row among those the query selects keeps all of them from being
+							// returned. Rows outside the selection have no effect.
 							if (_tmp_1 == null) {
 								throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
 							} else {
@@ -335,6 +377,8 @@
 
 			@Override
 			public final void finalize() {
+				// Not released any earlier, because each rerun still needs the statement and the
+				// arguments bound in it.
 				_statement.release();
 			}
 		});
